If the hub's initialize runs a second time, it starts another stats thread and abandons the first one, which keeps running with nothing to stop it. It also replaces the stats, rewards, toast and asset managers, dropping what they held. A repeated call should leave the running hub intact.

Right now initialize unconditionally builds everything. It creates a main-looper Handler and a new HandlerThread named from getTag, starts it, and wraps its looper in scheduleStats. It then constructs fresh stats, rewards, toast and asset managers. The thread lives only in a local variable. On a second call the old thread is still alive and looping, but nothing references it, so it can never be quit. scheduleStats now points at the new thread. Any work already posted to the old handler still runs, but on a thread the hub no longer knows about. The managers are swapped as well, so anything the rewards or toast managers held from the first run is lost. For example, two calls produce two live threads both named "<tag> stats", plus a second set of managers. ServiceHub calls initialize, and nothing in this class stops it from being reached more than once.

I want the first successful initialization to win. I will keep the HandlerThread in a private field instead of a local, and return early from initialize when that thread exists and isAlive. An alternative is to quit the old thread and rebuild everything. That would still throw away manager state, and it could drop stats work already queued on the old looper, so simply keeping what is running is safer. Checking uiHandler for null would also detect a repeat. The thread's liveness is the better signal, though: if the stats thread has died, a fresh initialize can still bring the hub back up.

Edge cases are few. A first call sees a null field and proceeds as before, so there is no change for normal startup. A call after the thread has ended rebuilds everything, the same as today. The field is private, so subclasses and the managers are unaffected, and the getters keep returning the same objects after a repeated call. The class comment about initialize stays true for the first call. The inline comment about starting before getLooper still applies to the field.

A test should call initialize twice and assert that scheduleStats, getToastManager and getAssetManager return the same instances both times. It should also check that only one "<tag> stats" thread is alive.

@@ -25,6 +25,11 @@
     private static final int DEFAULT_CLOSE_Y = 10;
 
     private Handler uiHandler;
+    /**
+     * The thread behind scheduleStats. Kept so that a repeated initialize can tell the hub is
+     * already running and does not start a second thread.
+     */
+    private HandlerThread statsThread;
     protected Handler scheduleStats;
     protected YvolverStatsManager statsManager;
     protected YvolverRewardsManager rewardsManager;
@@ -56,9 +61,15 @@
     protected abstract void sendCommand(String command);
 
     protected void initialize() {
+        // A second call keeps the helpers and the stats thread from the first one. Starting
+        // another thread here would leave the earlier one running with nothing to stop it, and
+        // new managers would drop whatever the old ones were holding.
+        if (statsThread != null && statsThread.isAlive()) {
+            return;
+        }
         uiHandler = new Handler(Looper.getMainLooper());
         // Stats are written on a thread of their own, away from the UI.
-        HandlerThread statsThread = new HandlerThread(getTag() + " stats");
+        statsThread = new HandlerThread(getTag() + " stats");
         // The thread is named from getTag, so a subclass's tag must be ready before initialize
         // runs. The thread is started before its looper is asked for, because getLooper returns
         // null for a thread that was never started.
